The withdrawal amount field accepts any number of decimal places. A user can type "12.345", and since the balance check only compares numbers, that value passes and is sent to the server exactly as typed. A money amount should never carry more than two digits after the point. The field should stop extra decimals as the user types, so what is shown is exactly what gets submitted. The same limit should apply when the field is filled with the whole balance from the withdraw-all shortcut.

Today the amount EditText, mInputMoney, has a TextWatcher whose three callbacks are all empty. The comment above it says so plainly: typing validates nothing, and the amount is checked only in onClick. Those onClick checks cover a list of zero spellings, probably whatever EditUtils.isDian rejects, a parse failure and an amount above aDouble_money. None of them looks at precision. An input like "12.345" with a balance of 100 passes every check: Double.valueOf gives 12.345, which is not greater than 100.0. The password dialog then opens, and out() puts the raw text "12.345" into the "money" entry of the request map.

The gap is that nothing limits the number of decimals, even though the value is a currency amount. The hint already tells the user the available amount, but nothing shapes what they type.

I want to enforce the limit live rather than add another rejection in the two click branches. The confirm and choosebank branches already repeat nearly the same list of checks, and adding a precision check to both would widen that duplication. It would also only complain after the user has finished typing, and it would clear or block the field over a stray third digit. Trimming in afterTextChanged keeps the field valid at all times. Both branches then see at most two decimals without any change to them. It also covers onViewClicked, which fills the field with setText(money), because setText goes through the same watcher. An InputFilter would be another route, but the file already installs a TextWatcher with an empty afterTextChanged slot, so filling that slot is the least surprising choice.

The logic goes into a small private method, limitDecimals(Editable), placed near the top of the class. The limit is a private constant, MAX_DECIMALS, set to 2, so the number is stated once. The method finds the first '.', computes the end index dot + 1 + MAX_DECIMALS, and deletes everything past it if the text is longer. Deleting from the Editable inside afterTextChanged fires the watcher again. On that second pass the text is already short enough, so nothing more happens and there is no loop.

Some inputs need care. Text with no '.' is left alone, so "150" still reaches the balance check and is rejected there as before. Because only the first '.' counts, "1.2.3" becomes "1.2.", which still fails Double.valueOf and still lands in the catch branch with its toast, so malformed input stays rejected. "0.000" trims to "0.00", which matches the existing zero spellings. Leading dots or other odd shapes are not rewritten, because I don't want to second-guess what EditUtils.isDian probably already decides.

For the shortcut: with a balance string of "12.345", today's field reads "12.345", and 12.345 > 12.345 is false, so it passes. After the change the field reads "12.34", and 12.34 > 12.345 is false, so it still passes. The user withdraws a representable amount instead of a three-decimal one. With a balance of "100", onViewClicked gives "100" both before and after. The javadoc on onViewClicked claims the full balance is filled in, so I'll mend it to mention the trim.

The comment above the watcher becomes false and has to change: afterTextChanged now trims decimals, while the other two callbacks stay empty and the balance and zero checks still live only in onClick. Nothing else in the file changes. The out() map, the withdrawals() request and the hint text stay as they are, and callers still start the activity with the same "money" extra.

A test should type "12.345" into mInputMoney and expect the field to read "12.34". It should type "12.34" and expect it unchanged, and type "1.2.3" and expect "1.2.". It should also start the activity with a three-decimal balance, trigger the withdraw-all handler and expect two decimals in the field. For "100.5" the field stays "100.5", since one decimal is within the limit.

@@ -98,6 +98,11 @@
      * Numeric form of money, used as the upper limit in both amount checks.
      */
     private Double aDouble_money;
+    /**
+     * Most digits allowed after the decimal point in the amount field; extra digits are cut off
+     * while typing.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * setContentView must come before ButterKnife.bind, or the required-view lookups fail. bind
@@ -111,6 +116,23 @@
         BaseActivity.getInstance().addActivity(this);
         ButterKnife.bind(this);
         initlistener();
+    }
+
+    /**
+     * Cuts the amount back to at most MAX_DECIMALS digits after the first '.', e.g. "12.345"
+     * becomes "12.34" and "1.2.3" becomes "1.2.". Text without a '.' or with fewer decimals is
+     * left alone. The delete fires the watcher again, but the second pass finds nothing to cut.
+     */
+    private void limitDecimals(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        int end = dot + 1 + MAX_DECIMALS;
+        if (text.length() > end) {
+            s.delete(end, text.length());
+        }
     }
 
     /**
@@ -168,8 +190,8 @@
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mInputMoney.setHint(new SpannedString(ss));
 
-        // All three callbacks are empty, so typing does not validate anything; the amount is
-        // checked only in onClick.
+        // afterTextChanged only trims the amount to MAX_DECIMALS decimals; the other callbacks
+        // are empty, and the zero and balance checks still happen only in onClick.
         mInputMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,7 +205,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                limitDecimals(s);
             }
         });
     }
@@ -494,7 +516,9 @@
 
     /**
      * Click handler bound to mAll by the ViewBinder. It fills the input with the full balance,
-     * which passes the balance check because equal amounts are allowed.
+     * which passes the balance check because equal amounts are allowed. The watcher trims a
+     * balance with more than MAX_DECIMALS decimals, e.g. "12.345" shows as "12.34", which is
+     * still within the balance.
      */
     public void onViewClicked() {
         mInputMoney.setText(money);
